The base-screen tests only cover the unhappy paths. They check that the keep-alive timer stops when the app goes to the background, but nothing shows it keeps running while the app stays in the foreground. The resume check is only tried against a server that has forgotten the session. The error-code test never checks that ordinary codes leave the screen and the login alone. The destroy and keyboard checks would pass even if nothing had happened. The suite should pin down both sides of each behaviour so that a regression towards "always disconnect" or "always exit" fails.

The file drives every inherited screen behaviour through `Screen`, a `MainActivity` subclass that records `exitApp` instead of ending the process. Today there is one lifecycle test, `backgroundStopsKeepAliveAndResumeChecksSession`. It reads the private `keepAliveTimer` by reflection and fakes a process list with `IMPORTANCE_CACHED`. It stops the screen and waits until the timer reports cancelled. Then it starts a fresh server and resumes, expecting `SESSION_EXPIRED` and an exit. Every assertion in that test is about something being torn down.

That leaves the conditional part untested. The comment in the test says the CACHED importance "is what lets the keep-alive timer be cancelled", so cancellation is supposed to depend on the app being in the background. No test shows that. An implementation that cancelled the timer on every `onStop` would still pass, and so would one that exited on every resume. In a real app, every screen that opens on top of another stops the one below, so cancelling on every stop would keep dropping the connection while the user is plainly still in the app.

The resume check has the same gap. It is only tried against a new server that knows no session. The other outcome is never pinned: the original server still knows the session, so resume must neither toast nor exit. I want one test for each of these cases. The foreground case is a stop with `IMPORTANCE_FOREGROUND`, after which the timer stays live and a later resume stays quiet. The second case backgrounds the app against the same live server, waits for the timer to be cancelled as today, and then resumes without restarting the server. It expects no exit and no toast.

Both new tests assert that something does not happen, and the existing test shows this work arrives asynchronously, because it uses `await` for both the cancellation and `exited`. Checking once straight after `stop()` would pass trivially even if the cancel came a moment later. So I want a small polling helper, `never`, which checks a condition repeatedly for a fixed window and fails the moment it becomes true. I take a `java.util.function.BooleanSupplier` so it accepts the same lambda shape the file already passes to `await`, such as `() -> cancelled(timer)` and `() -> controller.get().exited`. The window is a named constant, `QUIET_MILLIS`, of 1000 ms, polled every 50 ms. That is long enough to catch a keep-alive cancel or a session check that really happens, and short enough not to slow the suite much. I considered a fixed `Thread.sleep` followed by one assertion. Polling fails as soon as the condition holds, and that is the more useful failure.

Calling `cancelled` repeatedly is safe. On a live timer each probe schedules an empty task 600000 ms away, so twenty probes add twenty idle tasks that never run within a test. The existing comment on `cancelled` stays true.

Three tests now need the reflective timer read and the faked process list, so I move both into helpers. `keepAliveTimer()` does the `getDeclaredField("keepAliveTimer")` and `setAccessible` dance on `UILApplication.account.getConnection()`. `setImportance(int)` builds the single `RunningAppProcessInfo` for `app().getPackageName()` and installs it through `shadowOf` on the `ActivityManager`. The first test then shrinks to calls of these helpers with `IMPORTANCE_CACHED`, and its behaviour does not change. The comment about CACHED importance moves with it, trimmed to fit the helper call, and the comment about reflection moves onto the helper.

For the foreground case, under today's lines nothing checks it. Under the new lines the test sets `IMPORTANCE_FOREGROUND`, calls `controller.pause().stop()`, and polls `cancelled(timer)` for 1000 ms, expecting false throughout. It then calls `controller.restart().resume()`, polls `exited` for the same window, and expects `ShadowToast.getTextOfLatestToast()` to be null. If the implementation cancelled on every stop, the first `never` would fail within about 50 ms of the cancel.

For the live-session case, a backgrounded stop still ends in `cancelled(timer)` being true through `await`. The resume that follows goes to the same server, so `exited` must stay false and no toast may appear. This is the counterpart of the `SESSION_EXPIRED` assertion in the first test. Together they show the resume check really consults the server rather than exiting unconditionally. One assumption here is that resuming with a known session does not toast anything at all. That is probably so, given the toast only carries error code names in the other tests.

`handleErrorCodeBranches` also asserts only the toast texts for the non-logout codes, plus the full LOGGED_OUT effect. Two things are missing. First, nothing checks that `null`, `GENERAL_ERROR` and `TIMEOUT` do not exit or open another screen. Second, the final `assertNull(...sessionId)` would pass even if login had never stored a session id. I add `assertFalse(screen.exited)` after the null case and again after `TIMEOUT`. I also add `assertNull(shadowOf(screen).peekNextStartedActivity())` before LOGGED_OUT runs. The existing LOGGED_OUT assertion already relies on the started-activity queue being empty up to that point, because `peekNextStartedActivity` returns the first intent queued and it is expected to be `LoginActivity`. So asserting an empty queue earlier is consistent with what the test already assumes. Finally, an `assertNotNull` on the session id just before LOGGED_OUT makes the later `assertNull` prove that LOGGED_OUT cleared it.

`destroyStopsTheTaskThread` has the same weakness. A thread that was never started also reports `isAlive()` as false, so the test cannot tell "stopped by destroy" from "never ran". I split the controller chain: set up, assert `taskThread.isAlive()`, then call `controller.destroy()`, and keep the existing two-second `join` and `assertFalse`. This assumes the thread is started during setup. The test's own framing, that destroy ends it, suggests that is probably so.

In `versionAndKeyboard`, hiding the keyboard is only tried after it has been shown. A `hideKeyboard` call with nothing visible is the common case on a screen with no focused field. I add a call before `DelayedRestartTask` runs and assert the soft input is still not visible. That also confirms the later `assertTrue` is caused by the task and not by leftover state.

The file header lists what the suite covers, so I update it to mention the foreground case and the resume check against both a fresh and the original server. Nothing in the file changes any production behaviour. `Screen`, `cancelled` and the existing test names stay as they are. The only new import is `BooleanSupplier`. `Field`, `Collections`, `ActivityManager` and the rest remain in use through the helpers.

The edge case worth naming is timing. The `never` window is a heuristic and cannot prove something never happens. It does prove the effect did not happen within a second, and that is well beyond the time the existing `await` calls need for the positive cases. Keeping the window as one constant makes it easy to widen later without touching each test.

@@ -2,8 +2,9 @@
  * Tests the behaviour every screen inherits, driven through Screen, a MainActivity subclass that
  * records exitApp rather than ending the process. Each test starts the server and logs in as
  * alice, and the server is stopped afterwards. The tests cover the keep-alive timer stopping when
- * the app drops to the background, the session check on resume, each handleErrorCode branch, the
- * task thread ending on destroy, and the version and keyboard helpers.
+ * the app drops to the background but not while it stays in the foreground, the session check on
+ * resume against both a fresh server and the one that issued the session, each handleErrorCode
+ * branch, the task thread ending on destroy, and the version and keyboard helpers.
  */
 package com.example.zerocloud.ui;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -80,22 +82,52 @@
 		}
 	}
 
-	@Test
-	public void backgroundStopsKeepAliveAndResumeChecksSession() throws Exception {
-		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-		// keepAliveTimer is private to ServerConnection, so it is read by reflection from the
-		// logged-in account's connection.
+	/** How long never watches for an effect that must not happen. */
+	private static final long QUIET_MILLIS = 1000;
+
+	/**
+	 * keepAliveTimer is private to ServerConnection, so it is read by reflection from the
+	 * logged-in account's connection.
+	 */
+	private static Timer keepAliveTimer() throws Exception {
 		Field field = ServerConnection.class.getDeclaredField("keepAliveTimer");
 		field.setAccessible(true);
-		Timer timer = (Timer) field.get(UILApplication.account.getConnection());
+		return (Timer) field.get(UILApplication.account.getConnection());
+	}
+
+	/**
+	 * Gives the process list a single entry for this package with the given importance, which
+	 * decides whether the app looks backgrounded when a screen stops.
+	 */
+	private static void setImportance(int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(app().getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * Polls the condition for the given number of milliseconds and fails as soon as it holds. The
+	 * work this guards against runs off the main thread, so checking once straight away would pass
+	 * even if the unwanted effect arrived a moment later.
+	 */
+	private static void never(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertFalse(condition.getAsBoolean());
+	}
+
+	@Test
+	public void backgroundStopsKeepAliveAndResumeChecksSession() throws Exception {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Timer timer = keepAliveTimer();
 		assertFalse(cancelled(timer));
 
-		// Giving the process list a single entry for this package with CACHED importance makes the
-		// app look backgrounded when the screen stops, which is what lets the keep-alive timer be
-		// cancelled.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app().getPackageName(), 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		// CACHED importance makes the app look backgrounded when the screen stops, which is what
+		// lets the keep-alive timer be cancelled.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		controller.pause().stop();
 		await(() -> cancelled(timer));
 
@@ -108,15 +140,54 @@
 	}
 
 	@Test
+	public void foregroundStopKeepsKeepAliveAndSession() throws Exception {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Timer timer = keepAliveTimer();
+		assertFalse(cancelled(timer));
+
+		// With the app still in the foreground, stopping one screen (for example when another one
+		// opens on top of it) is no reason to drop the connection.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		controller.pause().stop();
+		never(() -> cancelled(timer), QUIET_MILLIS);
+
+		// The server still knows the session, so coming back raises no error and does not exit.
+		controller.restart().resume();
+		never(() -> controller.get().exited, QUIET_MILLIS);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resumeWithLiveSessionStaysOpen() throws Exception {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Timer timer = keepAliveTimer();
+		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		controller.pause().stop();
+		await(() -> cancelled(timer));
+
+		// Unlike the expired case, the server that issued the session is still running, so the
+		// check on resume succeeds and the screen stays open without a toast.
+		controller.restart().resume();
+		never(() -> controller.get().exited, QUIET_MILLIS);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void handleErrorCodeBranches() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		// A null code shows no toast at all.
+		// A null code shows no toast at all, and neither it nor the plain error codes below end
+		// the screen or open another one.
 		screen.handleErrorCode(null, screen);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.exited);
 		screen.handleErrorCode(ErrorCode.GENERAL_ERROR, screen);
 		assertEquals("GENERAL_ERROR", ShadowToast.getTextOfLatestToast());
 		screen.handleErrorCode(ErrorCode.TIMEOUT, screen);
 		assertEquals("TIMEOUT", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.exited);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// Those codes leave the login alone, so the sessionId cleared below is still stored here.
+		assertNotNull(UILApplication.appSession.getUserInfo().sessionId);
 
 		// LOGGED_OUT does more than show a toast: it clears the stored sessionId, starts
 		// LoginActivity and then exits.
@@ -128,7 +199,12 @@
 
 	@Test
 	public void destroyStopsTheTaskThread() throws Exception {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().destroy().get();
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Screen screen = controller.get();
+		// The thread is running once the screen is set up, so its end below is caused by destroy
+		// and not by it never having started.
+		assertTrue(screen.taskThread.isAlive());
+		controller.destroy();
 		// The two-second join limit makes a thread that never stops fail the assertion instead of
 		// hanging the test.
 		screen.taskThread.join(2000);
@@ -142,6 +218,9 @@
 		assertEquals("1.0", screen.getVersionName(screen));
 
 		InputMethodManager input = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// With no keyboard showing, hiding it is harmless and leaves it hidden.
+		screen.hideKeyboard();
+		assertFalse(shadowOf(input).isSoftInputVisible());
 		// Running the task directly brings up the soft keyboard for this screen, giving
 		// hideKeyboard something to hide.
 		new DelayedRestartTask(screen).run();
